PagingState can say which loaded page lies closest to a position, but not which item. A paging source that keys its refresh on an item gets a page back and has to redo the position arithmetic to find the row inside it. Please add a public closestItemToPosition(anchorPosition: Int) that returns the loaded item at that position. Positions before or after the loaded data should give the nearest loaded item, even when empty pages sit at the ends, and null should come back only when nothing is loaded. closestPageToPosition must keep its present results.

closestPageToPosition takes a position, gives null when every page is empty, and otherwise works out two things: which page the position falls in, held in i, and how far into that page it lies, held in index. Its last expression uses index only for a sign check and then returns pages.first() or pages[i]. The offset is thrown away at exactly the moment it would be useful. A caller who wants the row has to subtract the leading placeholders and the earlier page sizes again, which is the work the header comment describes this class as doing.

The need is real for refresh keys. RemotePagingSource overrides getRefreshKey with a PagingState<String, BaseRowInfo>, so this state is what a source is handed when it must choose where to reload. A source keyed by item wants the row near the anchor, and a page is only half an answer. I leave that override alone, since whether its key should depend on an item is a separate question.

I want one definition of what a position means. So I keep the existing walk where it is and make it the body of a private inline helper, locate, which hands the page number and the remaining index to a block. closestPageToPosition becomes a short call to it with the same sign check and the same two results, and closestItemToPosition is a second call that reads the index. Building the item lookup on top of closestPageToPosition would not work, because the returned page no longer carries the offset. Flattening all pages into one list would work, but it copies every loaded item for one lookup and states the placeholder rule a second time.

The example with page sizes 3, 4 and 2, two leading placeholders and position 6 shows the difference. Taking off the placeholders leaves 4, and taking off the first page leaves 1, so today the caller receives the page of four items and nothing more. With the new function the same position gives data[1] of that page, its second item, while closestPageToPosition still returns the page of four. Position 1 in the same state leaves -1: the page lookup returns the first page as before, and the item lookup returns the first item of that page.

Empty pages are where a simple index would go wrong. Take pages of 3 and 0 items with no placeholders and position 3: the index is 0 on the second page, which has nothing at 0, so reading data[0] would throw. There the index exceeds lastIndex, which is -1 for an empty list, and the lookup falls back to the last item of the last page that has any. In the same way a negative index takes the first item of the first page that is not empty, which need not be pages.first(). The page lookup may still return an empty page in these cases, and I leave that as it is because callers may rely on it.

The two fallbacks live in firstItemOrNull and lastItemOrNull. I keep them private, because the only new thing callers need is the item lookup, and a wider public surface can wait for a use. They return a nullable item, but the all-empty check in locate runs before the block, so the block is only reached when some page holds an item. The header comment speaks only of finding a page, so it has to mention the item lookup as well.

Tests should pin the page of four and its second item for position 6, the first item for a position inside the placeholders, and the last item for a position far past the end. They should also cover an empty page at the front with a placeholder position, an empty page at the back with a position just after the data, and null from both lookups when every page is empty or there are no pages. Asserting the page result beside the item result in each case guards the promise that closestPageToPosition does not change.

@@ -1,7 +1,8 @@
 /*
  * PagingState holds loaded pages, an optional anchor position, the paging config and a leading
- * placeholder count, and compares equal only when all four match. closestPageToPosition finds a
- * page by subtracting the placeholders and then each page's size in order.
+ * placeholder count, and compares equal only when all four match. closestPageToPosition and
+ * closestItemToPosition find a page or an item by subtracting the placeholders and then each
+ * page's size in order.
  */
 package o
 
@@ -32,6 +33,29 @@
 
     // Returns the loaded page that holds the given position, or null when every page is empty.
     public fun closestPageToPosition(anchorPosition: Int): PagingSource.LoadResult.Page<Key, Value>? {
+        return locate(anchorPosition) { pageIndex, index ->
+            // A negative index means the position lies in the leading placeholders, so the first
+            // page is returned.
+            if (index < 0) pages.first() else pages[pageIndex]
+        }
+    }
+
+    // Returns the loaded item at the given position, or null when every page is empty. A position
+    // before or after the loaded data gives the nearest loaded item, skipping empty pages.
+    public fun closestItemToPosition(anchorPosition: Int): Value? {
+        return locate(anchorPosition) { pageIndex, index ->
+            when {
+                index < 0 -> firstItemOrNull()
+                index > pages[pageIndex].data.lastIndex -> lastItemOrNull()
+                else -> pages[pageIndex].data[index]
+            }
+        }
+    }
+
+    // Passes the page number and the index inside that page to block, or returns null when every
+    // page is empty. The index is negative for a position in the leading placeholders and exceeds
+    // the page for a position after the loaded data.
+    private inline fun <T> locate(anchorPosition: Int, block: (pageIndex: Int, index: Int) -> T): T? {
         var index = anchorPosition
         val list = pages
         return if (list.all { it.data.isEmpty() }) null else run {
@@ -50,10 +74,18 @@
                 }
                 i++
             }
-            // A negative index means the position lies in the leading placeholders, so the first
-            // page is returned.
-            if (index < 0) pages.first() else pages[i]
+            block(i, index)
         }
+    }
+
+    // Returns the first loaded item, skipping empty pages.
+    private fun firstItemOrNull(): Value? {
+        return pages.firstOrNull { it.data.isNotEmpty() }?.data?.first()
+    }
+
+    // Returns the last loaded item, skipping empty pages.
+    private fun lastItemOrNull(): Value? {
+        return pages.lastOrNull { it.data.isNotEmpty() }?.data?.last()
     }
 
     open override fun toString(): String {
